Card templates can only set padding by listing all four sides, and anything else is dropped without notice. A template that wants the same padding everywhere, or one horizontal and one vertical value, has to repeat numbers by hand. A single null entry in the list crashes inflation with a NullPointerException. Padding should accept a one-value form (every side) and a two-value form (horizontal, then vertical) next to today's four-value form. A null entry should keep the view's current padding for that side instead of failing. Other list sizes should still leave padding unchanged.

Today `setPadding` reads `jsonView.getPadding()` and acts only when the list is non-null and has exactly four entries. It then calls `jsonView.getPadding()` a second time, turns the result into an `int[]` with `Ints.toArray`, and passes the four values to `root.setPadding` in left, top, right, bottom order. Any other size is skipped without a trace. The inline comment says outright that a null element makes `Ints.toArray` throw a NullPointerException.

That gives template authors two problems. The obvious one is verbosity. Uniform padding is by far the most common case, yet it has to be written as four equal numbers. A template that writes a single value gets no padding at all, and nothing tells the author why. The sharper problem is the crash. One null in a list that is otherwise valid brings down inflation of the whole view tree. That happens because `setViewAttributes` runs inside `inflate`, and subclasses such as the text inflater call `super.setViewAttributes` first. A missing value for one side is a reasonable thing for a template to express. It should mean "leave that side alone", not "fail".

I want to keep the existing semantics exactly where they already work. The order stays left, top, right, bottom. Values stay in pixels, since saved templates and the server that produces them probably rely on that. A four-entry list with no nulls must give the same `setPadding` call it gives today. For [8, 4, 8, 4] that is still setPadding(8, 4, 8, 4). A null list and unsupported sizes must still leave the padding untouched.

For the short forms I follow the ordering the file already uses, not the CSS top-right-bottom-left convention. The four-entry form starts with left, then top, so a two-entry form reads naturally as the first pair repeated: horizontal, then vertical. For [8, 4] left and right become 8 and top and bottom become 4, so the view gets setPadding(8, 4, 8, 4), the same as the full form. A one-entry form applies its value to every side, so [8] gives setPadding(8, 8, 8, 8). I deliberately leave out a three-entry form. With a left-first ordering there is no obvious way to read it, and guessing would be worse than the current behaviour of ignoring it. So three entries, five or more entries, and an empty list all still fall through and leave the view as it is.

Under the present lines, [8] does nothing and [8, 4] does nothing. [8, null, 8, 4] throws from `Ints.toArray`. Under the new lines, [8] pads all sides by 8 and [8, 4] pads 8 horizontally and 4 vertically. For [8, null, 8, 4] on a view whose current top padding is 2, the call becomes setPadding(8, 2, 8, 4). The null side keeps what the view already had, which for a fresh root from `setRootView` is whatever that view type starts with.

To structure this, I split parsing from applying. One private static helper takes the raw `List<Integer>` and expands it into an `Integer[]` of four sides, or returns null when the form is not supported. Null entries stay as null in that array, so "unspecified" survives the expansion. The one-entry form with a null turns into four nulls, which then resolves to "keep everything". That is consistent, and it means [null] is a no-op rather than a crash. A second small helper resolves one side: it picks the given value, or falls back to the view's current padding for that side. `setPadding` itself then just asks the expander for the sides, returns early on null, and makes one `root.setPadding` call using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` as fallbacks.

I considered keeping `Ints.toArray` and filtering nulls out first, but that cannot work. Dropping a null shifts the remaining values onto the wrong sides. Replacing nulls with zero is also wrong, because zero is a real padding value and would override padding the view type sets by default. Keeping the boxed `Integer` per side is the simplest way to carry "no value" through to the point where the view's current padding is known. Once `Ints.toArray` is no longer called, the Guava `Ints` import has no user here, so it goes. Nothing else in this class touches Guava.

The sizes become named constants at the top of the class. One is the number of sides, one each is for the one-entry and two-entry forms, and one per side index is used when reading the expanded array. The `switch` in the expander uses them as case labels, which works because they are `private static final int` compile-time constants. Naming the indices also keeps the left-top-right-bottom order in one place, instead of spread across magic numbers.

There is a smaller tidy-up that comes free. The present code calls `getPadding()` twice, once for the check and once for the conversion. The new code reads the list once and works from that. That only matters if the getter builds a new list each time, which it probably does not, but single reads are easier to reason about either way.

The helpers are private and static because they need no inflater state. Neither `TextViewInflater` nor `ViewGroupInflater` overrides padding handling; they inherit it through `super.setViewAttributes`. Their signatures and what they receive stay the same. Both of them now simply accept the richer padding forms with no change on their side. The generic parameters, `inflate`, `setRootView`, `setViewAttributes` and `setViewVisibility` keep their names and contracts.

Documentation has to move with the behaviour. The comment inside `setPadding` currently claims that any size other than four leaves padding unchanged, and that a null element throws. Both become false, so I rewrite the method's Javadoc to list the accepted forms with an example for each. I also add a short paragraph to the class Javadoc so someone writing templates against these inflaters learns about the shorthand without having to read the private method.

Edge cases I want to be explicit about: a null list returns early as before, and an empty list falls to the default branch and changes nothing. Negative numbers pass through unchanged, just as they do today; I am not adding validation the current code does not have. A list with all nulls in the four-entry form re-applies the view's current padding, which is harmless. Since `setPadding` runs after `setBackground` in `setViewAttributes`, a background drawable that carries its own padding may already have adjusted the view's padding. A null side therefore keeps that value, which seems like the right reading of "leave this side alone".

A test should pin down each form against a view with known starting padding. It should cover [8] to (8, 8, 8, 8), [8, 4] to (8, 4, 8, 4), and [1, 2, 3, 4] to (1, 2, 3, 4) as a regression check on the current ordering. It should check that [5, null, 7, null] keeps the starting top and bottom. It should check that [1, 2, 3] and an empty list leave the padding exactly as it was. It should check that [null] does not throw and changes nothing. A test through `TextViewInflater` would also confirm that the subclass chain still applies padding after the shared attributes.

All of this stays inside the padding path. Id, background, click actions and visibility handling are not touched, so the order in which `setViewAttributes` stamps attributes stays as it is.

@@ -6,15 +6,38 @@
 import com.amazon.content.card.model.jsonview.JsonView;
 import com.amazon.content.card.model.template.HexColor;
 import com.amazon.content.card.view.model.action.ActionExecutor;
-import com.google.common.primitives.Ints;
 
 import java.util.List;
 
 /**
  * Base view inflater.  It is responsible for extracting common view attributes and stamping them
  * onto the given {@link View} instances.
+ *
+ * Padding may be given as one value for every side, as a horizontal and a vertical value, or as
+ * four values in left, top, right, bottom order. A null entry keeps the view's current padding for
+ * that side.
  */
 public abstract class ViewInflater<T extends JsonView, U extends View> {
+
+    /**
+     * Number of padding entries once expanded, ordered left, top, right, bottom.
+     */
+    private static final int PADDING_SIDE_COUNT = 4;
+
+    /**
+     * Padding form with one entry that applies to every side.
+     */
+    private static final int PADDING_FORM_ALL_SIDES = 1;
+
+    /**
+     * Padding form with a horizontal entry followed by a vertical entry.
+     */
+    private static final int PADDING_FORM_AXES = 2;
+
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
 
     /**
      * Builds the click listener for views that have a primary action or a secondary action.
@@ -111,20 +134,25 @@
     }
 
     /**
-     * Padding broken down in left, top, right, and bottom padding in this order.
+     * Padding is given in pixels in left, top, right, bottom order, either in full or in a shorter
+     * form that is expanded to the four sides. One entry applies to every side, so [8] gives
+     * setPadding(8, 8, 8, 8). Two entries give the horizontal and then the vertical padding, so
+     * [8, 4] gives setPadding(8, 4, 8, 4). Four entries give each side, so [8, 4, 8, 4] gives
+     * setPadding(8, 4, 8, 4). A null entry keeps the view's current padding for that side. A null
+     * list or any other size leaves the padding unchanged.
      * @param jsonView json object containing padding attribute
      * @param root a view which will have its padding set
      */
     private void setPadding(JsonView jsonView, View root) {
-        List<Integer> padding = jsonView.getPadding();
-        // Padding is applied only with exactly four entries, in left, top, right, bottom order and
-        // in pixels; for example [8, 4, 8, 4] gives setPadding(8, 4, 8, 4). Any other size leaves
-        // the padding unchanged.
-        if (padding != null && padding.size() == 4) {
-            // A null element in the list makes Ints.toArray throw a NullPointerException.
-            final int[] jsonPadding = Ints.toArray(jsonView.getPadding());
-            root.setPadding(jsonPadding[0], jsonPadding[1], jsonPadding[2], jsonPadding[3]);
-        }
+        final Integer[] sides = expandPadding(jsonView.getPadding());
+        if (sides == null) {
+            return;
+        }
+        root.setPadding(
+                resolvePaddingSide(sides[PADDING_LEFT], root.getPaddingLeft()),
+                resolvePaddingSide(sides[PADDING_TOP], root.getPaddingTop()),
+                resolvePaddingSide(sides[PADDING_RIGHT], root.getPaddingRight()),
+                resolvePaddingSide(sides[PADDING_BOTTOM], root.getPaddingBottom()));
     }
 
     /**
@@ -148,4 +176,41 @@
         // the secondary actions.
         root.setOnClickListener(mActionExecutor.createViewClickListener(jsonView));
     }
+
+    /**
+     * Expands a padding list into one entry per side, ordered left, top, right, bottom.
+     * @param padding the padding entries from the json object, possibly null
+     * @return four entries where a null entry means the side is left as it is, or null when the
+     *         list is null or not one of the supported forms
+     */
+    private static Integer[] expandPadding(final List<Integer> padding) {
+        if (padding == null) {
+            return null;
+        }
+        switch (padding.size()) {
+            case PADDING_FORM_ALL_SIDES: {
+                final Integer all = padding.get(0);
+                return new Integer[] {all, all, all, all};
+            }
+            case PADDING_FORM_AXES: {
+                final Integer horizontal = padding.get(0);
+                final Integer vertical = padding.get(1);
+                return new Integer[] {horizontal, vertical, horizontal, vertical};
+            }
+            case PADDING_SIDE_COUNT:
+                return padding.toArray(new Integer[PADDING_SIDE_COUNT]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the padding for one side.
+     * @param value the expanded padding entry, null when the side is not specified
+     * @param current the view's current padding for that side
+     * @return the given value, or the current padding when no value is given
+     */
+    private static int resolvePaddingSide(final Integer value, final int current) {
+        return value != null ? value : current;
+    }
 }
